Creating a dispatcher today means passing two bare ints with the stored value first and the case number second. Swapping them still compiles, and any case number outside the known range quietly routes to the account card function rather than failing. I want a way to create a dispatcher that takes the case number first and rejects unknown case numbers at construction time, without changing how existing constructor calls behave.

The class holds two final ints, caseId and value, and its only constructor takes them as (i, i2), storing i in value and i2 in caseId. The constructor's own javadoc admits the trap: new CancelCodeComposeDispatcher(5, 2) stores value 5 and routes to case 2, and the reversed call compiles just as well. invoke then switches on caseId, with cases 0 to 28 naming targets and a default branch that sends every other number to AccountCardFullKt.d. So a swapped or mistyped case number fails in two quiet ways: the wrong composable is called with the wrong stored int, or an out-of-range number like 30 or -1 lands on the account card function. Nothing signals it until the screen looks wrong.

I would rather not reorder the constructor parameters or add a range check inside it. Existing call sites depend on the current order, and a check there would make today's out-of-range values throw where they used to fall through, which changes behaviour for callers that never asked for it. A static factory with the case number first and a range check leaves the constructor untouched and gives new code a safer path. I also add a public count of case numbers so the bound lives in one place instead of a literal in the check. The header speaks of thirty call sites, and the switch names 29 targets plus the default, so the account card call site is probably case 29. That makes the valid range 0 to 29, a count of 30.

The check has to be exact: caseId < 0 or caseId >= CASE_COUNT throws IllegalArgumentException, and the message names the allowed range and the bad value. Case 29 must stay accepted because it is the legitimate way to reach the default branch. The factory passes its arguments to the constructor in the constructor's order, value then caseId, and that swap is the whole point. It is also the line most worth testing.

For examples, of(2, 5) builds a dispatcher with caseId 2 and value 5, and invoking it calls PartnershipRequestInfoBottomSheetKt.c(5, composer, intValue), just like new CancelCodeComposeDispatcher(5, 2) today. of(29, 5) reaches AccountCardFullKt.d(5, ...). of(30, 5) and of(-1, 5) throw, while new CancelCodeComposeDispatcher(5, 30) still builds and still routes to AccountCardFullKt.d at invoke time, as before.

The constructor javadoc should point to the factory, and the comment above the switch, which says any number outside 0 to 28 runs AccountCardFullKt.d, needs a note that only 29 can get there through the factory. A test should cover of(0, v) and of(29, v) being accepted with the fields set correctly, of(-1, v) and of(30, v) throwing, and the constructor still accepting out-of-range numbers.

@@ -39,11 +39,31 @@
     /**
      * The stored int comes first and the case number second, and both are int, so swapping them
      * still compiles. For example, new CancelCodeComposeDispatcher(5, 2) stores value 5 and routes
-     * to case 2, PartnershipRequestInfoBottomSheetKt.c.
+     * to case 2, PartnershipRequestInfoBottomSheetKt.c. Prefer of, which takes the case number
+     * first and checks its range.
      */
     public CancelCodeComposeDispatcher(int i, int i2) {
         this.caseId = i2;
         this.value = i;
+    }
+
+    /**
+     * Number of valid case numbers, 0 to CASE_COUNT - 1. The last one reaches AccountCardFullKt.d
+     * through the default branch.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Creates a dispatcher with the case number first and the stored int second, and rejects a
+     * case number outside 0 to CASE_COUNT - 1 instead of letting it fall through to the default
+     * target. For example, of(2, 5) routes to case 2 with value 5, while of(30, 5) throws.
+     */
+    public static CancelCodeComposeDispatcher of(int caseId, int value) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be in 0.." + (CASE_COUNT - 1) + ": " + caseId);
+        }
+        return new CancelCodeComposeDispatcher(value, caseId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +78,8 @@
         int intValue = ((Integer) obj2).intValue();
         // Cases 0 to 28 each name one target, and some files supply several, such as the five
         // AddFavouriteScreenKt calls in cases 5 to 9. Any number outside 0 to 28, like 29 or -1,
-        // runs AccountCardFullKt.d.
+        // runs AccountCardFullKt.d. Through of, only 29 can reach it; the constructor still lets
+        // other numbers through.
         switch (this.caseId) {
             case 0:
                 return SuccessCancelCodeScreenKt.c(i, composer, intValue);
